Every board post always gets a long-press handler that asks to block the post. There is no way to build a post where blocking makes no sense, such as the viewer's own posts or lists where blocking is not offered. A long press on those rows still sends a block request. I want to be able to create a post with blocking turned off, so that it carries no long-press block handler, and to ask a post whether it can be blocked. Existing code that builds posts with the current ten values must keep working exactly as it does today.

Today `blockListener` is a final field with an initializer, `new BlockClickListener(1, this)`. That means every `BoardVO`, however it is constructed, gets a listener of type 1. Per the field's own comment, that type makes a long press send the post's `boardNo` with block type "place". The class has one constructor, and it has no say in this, so nothing that builds a post can opt out of offering the block action.

From what I know of the program, the list row binding copies `boardVO.blockListener` into its own `blockClickListener`, and the row probably wires that into its long-press handling. So the only clean way to keep the block prompt off a row is for the post itself to carry no listener. Today that cannot happen.

The rest of the class already copes with a null listener. `equals` compares `blockListener` through a null-aware check. `hashCode` starts `blockHash` at 43 and only replaces it when `blockClickListener != null`. `toString` simply concatenates the field, so a null prints as "null". The gap is only in how the field is set.

My plan is to drop the initializer and assign `blockListener` at the end of a new constructor that takes all ten current values plus a trailing `boolean blockable`. When `blockable` is true it builds `new BlockClickListener(1, this)` as before. When it is false it leaves the field null. The existing ten-argument constructor stays with the same parameters and delegates with `true`. The `CallbackDispatcher` call and the parser that build posts today therefore compile unchanged and still get a listener of type 1. I also want a small `isBlockable()` query that returns whether `blockListener` is non-null, so callers can ask instead of comparing a public field with null.

I thought about a separate `public final boolean blockable` field and leaving the listener always present. That would let a blocked-off post still hold a live handler that fires on long press, which defeats the purpose unless `BlockClickListener` checks a flag, and that class is not mine to change here. A new field would also widen `equals`, `hashCode` and `toString`, and alter the text and hash of every existing post. Making the listener itself optional keeps all three methods as they are, because the absence is already encoded by the null they handle.

A second alternative would be to let callers pass the block type, or the click type used for `boardClick`, as numbers. I only know what type 1 means from the comment. Guessing the meaning of other values would invent behaviour. The real need is on or off, so a boolean is the honest option.

One subtle consequence concerns construction order. With an initializer, the listener received `this` before the constructor body ran, so at that moment `boardNo` and the strings were still at their defaults. Building it as the last statement of the constructor means the listener sees a fully populated post. I expect `BlockClickListener` reads `boardNo` only when the long press happens, so this probably changes nothing observable. If it does change anything, the new order is the safer one. `boardClick` stays as a field initializer with `new BoardClickHandler(4, this)` and keeps its current timing. I also need the Java rule that, with an explicit `this(...)` call, field initializers run only in the target constructor. That holds here, so `boardClick` is built exactly once.

Several comments become false and need mending. The class header says both listeners are built in field initializers and exist before the constructor body runs. That is now true only of the tap handler. The field javadoc must say the listener can be null and when. The comment in `equals` says every `BoardVO` builds its own listener. Now only blockable posts do, and two posts built with blocking off both hold null, so that check passes for them. The `hashCode` comment says 43 is replaced "because blockListener is set in its initializer". That explanation no longer holds: 43 survives when blocking is off. The constructor javadoc about values being stored without checks still applies to both constructors.

For example, take a post with `boardNo` 3 and `boardImg` true. Under the present lines the hash starts at 220483, as the existing comment works out, and ends by adding the listener's own hash. Under the new lines, that post built through the ten-argument constructor behaves identically. Built with `blockable` false, the same arithmetic runs, but the final addend is 43. `toString` then ends with "blockListener=null)" instead of the listener's default text. `blockListener` reads null, and `isBlockable()` returns false.

Equality deserves a note. Because `boardClick` is built per instance with `this`, two distinct posts are probably still unequal through that field whatever `BlockClickListener` does. That is the status quo and not something this option should touch. Reordering or dropping listeners from `equals` is a separate matter.

Callers that read `blockListener` and call methods on it without checking could now hit a null. From what I know, the row binding just assigns it onward, and data binding usually tolerates null listeners. Still, any code that invokes it directly will need checking once posts with blocking off start being created. No existing caller creates such posts, so nothing breaks until someone opts in.

A test should pin down several things. The ten-argument constructor still yields a non-null `blockListener` and `isBlockable()` true. The eleven-argument constructor with false yields a null listener and `isBlockable()` false. `toString` then prints "blockListener=null". `hashCode` and `equals` run without throwing on such a post, and `equals` returns true when the post is compared with itself. The test should also confirm that `boardClick` is still non-null in both forms.

@@ -1,9 +1,12 @@
 /*
  * Holds one board post as immutable fields, plus two listeners that views can attach to the post.
- * Both listeners are built in field initializers with this instance as their target, so they exist
- * before the constructor body runs. equals and hashCode cover every field in the same order,
- * including both listeners. toString lists them all. Code holding a BoardVO can read boardNo, the
- * post's display strings and the image flag, and reach the tap and long-press handlers directly.
+ * The tap handler is built in a field initializer with this instance as its target, so it exists
+ * before the constructor body runs. The long-press block handler is built at the end of the
+ * constructor, and only when the post is created with blocking allowed; otherwise it is null.
+ * equals and hashCode cover every field in the same order, including both listeners, and treat a
+ * missing block handler like any other null. toString lists them all. Code holding a BoardVO can
+ * read boardNo, the post's display strings and the image flag, and reach the tap and long-press
+ * handlers directly.
  */
 package app.board.model;
 
@@ -27,15 +30,25 @@
     public final BoardClickHandler boardClick = new BoardClickHandler(4, this);
     /**
      * Type 1 makes a long press ask to block this post, sending its boardNo with block type
-     * "place".
+     * "place". It is null when the post was built with blocking turned off, for example for the
+     * viewer's own posts, so no block request can start from such a post.
      */
-    public final BlockClickListener blockListener = new BlockClickListener(1, this);
+    public final BlockClickListener blockListener;
 
     /**
      * Values are stored as given, with no checks. Any string may be null, and equals and hashCode
-     * treat null as a normal value.
+     * treat null as a normal value. Posts built this way can always be blocked with a long press.
      */
     public BoardVO(int boardNo, String userGenderImage, String boardRandomNickname, String boardTabNo, String boardTitle, String boardSdate, String boardHit, String commentCnt, boolean boardImg, String boardContentTextColor) {
+        this(boardNo, userGenderImage, boardRandomNickname, boardTabNo, boardTitle, boardSdate, boardHit, commentCnt, boardImg, boardContentTextColor, true);
+    }
+
+    /**
+     * Same as the constructor above, but blockable chooses whether a long press may ask to block
+     * this post. When it is false, blockListener stays null. Values are stored as given, with no
+     * checks.
+     */
+    public BoardVO(int boardNo, String userGenderImage, String boardRandomNickname, String boardTabNo, String boardTitle, String boardSdate, String boardHit, String commentCnt, boolean boardImg, String boardContentTextColor, boolean blockable) {
         this.boardNo = boardNo;
         this.userGenderImage = userGenderImage;
         this.boardRandomNickname = boardRandomNickname;
@@ -46,6 +59,16 @@
         this.commentCnt = commentCnt;
         this.boardImg = boardImg;
         this.boardContentTextColor = boardContentTextColor;
+        // Built last so the listener's target already holds every value given above.
+        this.blockListener = blockable ? new BlockClickListener(1, this) : null;
+    }
+
+    /**
+     * Tells whether a long press on this post may ask to block it, that is whether blockListener
+     * is set.
+     */
+    public final boolean isBlockable() {
+        return this.blockListener != null;
     }
 
     /**
@@ -113,8 +136,9 @@
         }
         BlockClickListener blockClickListener = this.blockListener;
         BlockClickListener blockClickListener2 = boardVO.blockListener;
-        // BlockClickListener keeps Object's identity equality, and every BoardVO builds its own
-        // listener. So this check passes only when both sides hold the very same listener object.
+        // BlockClickListener keeps Object's identity equality, and every blockable BoardVO builds
+        // its own listener. So this check passes only when both sides hold the very same listener
+        // object, or when both posts were built with blocking turned off and hold null.
         return blockClickListener == null ? blockClickListener2 == null : blockClickListener.equals(blockClickListener2);
     }
 
@@ -124,8 +148,8 @@
         // 3737, times 59 is 220483. Int overflow wraps silently.
         int result = (((this.boardNo + 59) * 59) + (this.boardImg ? 79 : 97)) * 59;
         String genderImage = this.userGenderImage;
-        // 43 stands in for any null field. Here it is replaced by the listener's own hash, because
-        // blockListener is set in its initializer.
+        // 43 stands in for any null field. It is replaced by the listener's own hash below, unless
+        // the post was built with blocking turned off and blockListener is null.
         int blockHash = 43;
         int withGenderImage = result + (genderImage == null ? 43 : genderImage.hashCode());
         String nickname = this.boardRandomNickname;
